An offering product holds a badge and the list of store fronts where that badge applies, but nothing ties the two together. Every screen has to redo the rule for when to show the badge. The product itself should say which badge, if any, to show for a given store front.

Today the class keeps `badge` and `badgedStoreFronts` as two unrelated public fields. The header comment describes nothing about how they relate. The loading code for offerings rebuilds the rule itself. It shows the badge text only when its own store-front check passes and `badge` is not null. Any other place that renders a product badge has to repeat that pairing and get the null cases right. A missing list is one case, and a list without a badge is another.

I want the rule in one place, on the product, as a small query that takes a store-front string and returns the `MultilingualText` to show, or null. I return the `MultilingualText` rather than a resolved string. Resolving it would mean choosing a language, and that stays with the caller, who already calls `textFor` on the result. I am not changing the stored fields, the serializers or the mask constructor, because the serialized shape is what saved offerings and the server rely on. I am also not touching the caller in this change. It keeps working exactly as it does.

The edge cases matter. `badgedStoreFronts` may be null because the field is nullable in encoding, so the query must treat a null list as "badged nowhere" and not throw. A list that names the store front while `badge` is null gives null. The store fronts are strings, which matches the `StringSerializer` slots for elements 4 and 5, so `contains` compares by string equality. The header comment gets one sentence so it stays an accurate summary of the class. A test should pin down these cases: a null list, a matching store front, a non-matching store front, and a null badge with a matching list.

Take `badgedStoreFronts` as ["US", "DE"] with a badge set. Today there is no answer on the product for "FR" or "DE". Afterwards "DE" yields the badge and "FR" yields null. With `badgedStoreFronts` null, every store front yields null.

@@ -4,7 +4,8 @@
  * OfferingProductSerializer.deserialize builds it through the mask constructor, which requires the
  * low five presence bits and sets each of the four trailing properties to null when its bit is
  * clear. The other constructor assigns all nine values directly. equals, hashCode and toString
- * each work over the same nine properties.
+ * each work over the same nine properties. badgeFor tells which badge, if any, is shown in a
+ * given store front.
  */
 package app.purchases;
 
@@ -99,6 +100,19 @@
       this.introductoryOfferTextAndroid = introductoryOfferTextAndroid;
       this.introductoryOfferTextiOS = introductoryOfferTextiOS;
       this.introductoryOfferCodeiOS = introductoryOfferCodeiOS;
+   }
+
+   /**
+    * Returns the badge to show in the given store front, or null when the product carries no
+    * badge, badgedStoreFronts is null, or the store front is not listed in it.
+    */
+   public final MultilingualText badgeFor(String storeFront) {
+      List storeFronts = this.badgedStoreFronts;
+      if (storeFronts == null || !storeFronts.contains(storeFront)) {
+         return null;
+      }
+
+      return this.badge;
    }
 
    @Override
